When a session has more than one row in apm_experiment, the query task reads only the first row's experiment list and silently drops the others. Callers that want every experiment recorded for a session cannot get them today. An opt-in way to build the task so that it gathers the experiments from every matching row into one list is wanted. Existing callers must keep exactly the current first-row behaviour. The null-when-empty contract must hold in both modes, and so must the fallback when a query or mapping fails.

The task queries apm_experiment for one session id and asks only for the experiment_array column. It moves the cursor to the first row and runs that row's blob through the store's mapper. The resulting list becomes the result. The inline comment says so directly: only the first row is read, and extra rows for the same session are ignored. Nothing in the query limits it to one row. If several rows share a session_id, the cursor holds all of them, and everything after the first row is read from disk and thrown away.

I want to keep that behaviour for every existing caller, so I treat merging as an option fixed at construction time. A new final boolean field, mergeAllRows, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Anything that builds the task the way it does today gets byte-for-byte the same reading logic. The public fields sessionId and manager keep their names and types.

I considered deciding this per call inside run, but run comes from the Task interface and takes no arguments. The option has to live on the instance, and a constructor flag is the natural fit next to sessionId. I also considered making merging the default, but callers probably rely on the current single-row result. Silently changing what they get is not part of this request.

Mapping a row needs the same two steps in both modes: fetch the blob by the experiment_array column index, then cast the mapper's toDomain result to a List. I pull those two steps into a small private static helper, mapRow, that takes the cursor and the mapper. The first-row path then becomes a single call, and the merge loop reuses it instead of duplicating the column lookup.

In merge mode the task starts a fresh ArrayList. A do/while loop runs mapRow on the current row and appends its contents, then advances with moveToNext. The do/while matters because moveToFirst has already positioned the cursor on the first row. A plain while on moveToNext would skip that row. The query has no order-by, so rows are appended in whatever order the cursor yields them. I do not add an ordering clause, because the non-SQLiteDatabase query call takes no order-by argument and the two branches would then behave differently. I also do not deduplicate. I cannot assume experiment objects compare meaningfully, and repeated entries across rows are data the caller asked for.

A mapper that returns null for some row is a real possibility. In the existing single-row path a null would reach the final isEmpty call. I leave that path untouched. In merge mode, though, passing null to addAll would throw inside the try and discard every row that did map. So the loop skips a null row instead of failing. If the mapper throws on any row, the inner catch closes the cursor and rethrows, and the outer catch logs and reports. The result then falls back to the list set before the query. That is the same all-or-nothing behaviour a failing first row has today, and I keep it rather than returning a partial list with the error only logged.

The empty-to-null rule at the end needs no change. A merged list whose rows all mapped to empty lists, or were all skipped as null, is empty, so run returns null just as for a session without stored experiments. A cursor with no rows never enters either branch and keeps the pre-query list. So moveToFirst failing behaves identically in both modes.

Take a session with two rows whose blobs map to [A] and [B, C]. Today run returns [A]. With the default constructor after the change it still returns [A]. With mergeAllRows true it returns [A, B, C]. With two rows that both map to empty lists, the result is null in every mode. If the second row's blob makes the mapper throw, merge mode logs "DB execution a sql failed", reports it, and returns whatever the pre-query fallback yields. The first row's [A] is not returned.

Besides the code, the file's header comment and the inline comment about ignoring extra rows become false as written, so both have to describe the two modes. The new import is java.util.ArrayList, next to the existing java.util.List import. Nothing else in the query changes: the selection, the bound sessionId argument, the instrumentation branch, the cursor closing through i_2.f, and the replace-only-on-success comment all stay as they are.

A test should pin down several things. A single-row session gives the same list under both constructors. A two-row session gives only the first row's list by default and the concatenation in cursor order with merging on. A row whose mapping is null is skipped in merge mode. An exception while mapping any row gives the fallback result instead of a partial list. It should also check that all-empty rows still come back as null.

@@ -1,6 +1,8 @@
 /*
- * Loads the experiments saved for one session from the apm_experiment table. The first matching
- * row's experiment_array blob is turned into a list by the store's mapper. Database, mapper and
+ * Loads the experiments saved for one session from the apm_experiment table. By default the first
+ * matching row's experiment_array blob is turned into a list by the store's mapper; a task built
+ * with mergeAllRows set instead appends the lists of every matching row, in cursor order, skipping
+ * rows that map to null. Database, mapper and
  * logger all come from the manager's cache field. Any exception from querying or mapping is logged
  * and reported instead of thrown, and the result falls back to the list set before the query. An
  * empty result is returned as null.
@@ -18,6 +20,7 @@
 
 import app.async.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapping.ExperimentsMapper;
@@ -32,10 +35,18 @@
 
     public final String sessionId;
     public final ExperimentsManager manager;
+    public final boolean mergeAllRows;
 
     public ExperimentsQueryTask(ExperimentsManager manager, String sessionId) {
+        this(manager, sessionId, false);
+    }
+
+    // With mergeAllRows set, the experiments of every row stored for the session are combined
+    // into one list instead of reading only the first row.
+    public ExperimentsQueryTask(ExperimentsManager manager, String sessionId, boolean mergeAllRows) {
         this.manager = manager;
         this.sessionId = sessionId;
+        this.mergeAllRows = mergeAllRows;
     }
 
     @Override
@@ -62,12 +73,24 @@
             if (query != null) {
                 List stored;
                 try {
-                    // Only the first row is read, so extra rows for the same session are ignored.
-                    // With no rows, the list set before the query is kept.
+                    // Unless mergeAllRows is set, only the first row is read, so extra rows for the
+                    // same session are ignored. With no rows, the list set before the query is kept.
                     if (query.moveToFirst()) {
-                        byte[] blob = query.getBlob(query.getColumnIndex("experiment_array"));
                         ExperimentsMapper experimentsMapper = experimentsStore.mapper;
-                        stored = (List) experimentsMapper.toDomain(blob);
+                        if (this.mergeAllRows) {
+                            // A failure on any row still discards the whole merge via the catch
+                            // below.
+                            List merged = new ArrayList();
+                            do {
+                                List rowExperiments = mapRow(query, experimentsMapper);
+                                if (rowExperiments != null) {
+                                    merged.addAll(rowExperiments);
+                                }
+                            } while (query.moveToNext());
+                            stored = merged;
+                        } else {
+                            stored = mapRow(query, experimentsMapper);
+                        }
                     } else {
                         stored = experiments;
                     }
@@ -91,4 +114,10 @@
         // experiments.
         return experiments.isEmpty() ? null : experiments;
     }
+
+    // Maps the experiment_array blob of the row the cursor is currently on.
+    private static List mapRow(Cursor query, ExperimentsMapper experimentsMapper) {
+        byte[] blob = query.getBlob(query.getColumnIndex("experiment_array"));
+        return (List) experimentsMapper.toDomain(blob);
+    }
 }
